When an image upload fails once, the whole message is marked as failed straight away, even if the connection only dropped for a moment, and the user has to send it again by hand. A failed upload should be tried again automatically, three tries in all, with the message staying in the sending state meanwhile. Failure should be reported once, after the last try, or at once if the local image file is gone. Progress shown for the message must not fall back between tries or reappear after the outcome, and the image must never go out twice.

The present failure path has no middle ground. onUploadFailure logs, looks up the failure text, calls handleFailure with MNetError.Unknown.code and clears the progress record. One failed UploadTask therefore ends the send, whatever caused it. The upload is probably the longest and most fragile part of sending an image, since it moves the file itself, while the message sent afterwards only carries the file id. It is the part where another try is most worthwhile.

Everything needed for another try is close at hand except the path. uploadImage receives filePath, passes it to a new UploadTask and forgets it, so onUploadFailure has nothing to start again with. The handler has to remember the path and count its tries. Because ChatMessageSender creates a fresh ImageSendHandler for the send and calls beginSend on it, keeping this state in instance fields is natural: it belongs to one message.

The other obvious route is to call beginSend or uploadImage again from the failure callback. beginSend announces the sending state, as the comment in onUploadSuccess says, and repeating that for every try would be noise. uploadImage is public and is the right place to begin a fresh round, so it should reset the count rather than continue it. I therefore split it: uploadImage resets the state, and a private startUploadAttempt does the seeding and starts the task. onUploadFailure calls only the latter. The message stays in sending simply because handleFailure is not reached until the tries run out.

I set the limit at three tries, the first included, and start the next one immediately. A delay would need a timer and a decision about which thread the upload restarts on, and nothing here settles that. The cost is that a long outage can use up all three tries quickly, so this helps with a dropped connection and not with being offline. If a task reports failure from inside start, the calls nest, but the limit keeps that to three levels.

Not every failure deserves another try. If the local file has been removed, a further upload cannot succeed, so canRetryUpload checks isFile on the remembered path and otherwise lets the failure go through at once. A path that is not a plain file path also fails that check and gets the single try it gets today. The null check on the path covers onUploadFailure arriving without uploadImage having run; in that case the failure is reported as now.

Progress needs care once there are several tries. Today uploadImage seeds the record at 0, and doing so again on each try would make the indicator jump back. I keep the highest value stored in shownProgress, seed each try with it, and ignore lower reports. On the first try the seed is still 0. The rule applies within a single try too, so a report that falls below an earlier one is dropped; that is a small change in behaviour, but it matches the wish that progress never goes backwards. Equal values are still stored and posted as before.

There is one more wrinkle in onUploadProgress. A true flag clears the record, and a failure might still follow, for instance if no file id comes back. The next try then puts the record back, so observers have to be told; startUploadAttempt posts the result event for every try after the first. The first seed stays silent, as it is now. I leave the branch for the true flag alone.

Late callbacks are the other hazard. All tries share this handler as their listener, so a progress report that arrives after the final failure would today store a record again with nothing left to clear it, and two success callbacks would call sendBytes twice. An AtomicBoolean, uploadSettled, handles both. Success and final failure each claim it with compareAndSet, so only the first outcome is acted on, and the storing branch of onUploadProgress checks it. A plain boolean could be read as false by two callbacks at once if they come on different threads, which is probably possible here. What the flag cannot do is tell which try a callback came from: if one task reported failure twice, it would use up two tries. Whether UploadTask ever does that still has to be checked.

Take an upload that reports 60 and then fails. Under the present lines the record goes to 60, handleFailure runs and the record is cleared; the message has failed. Under the new lines the record is seeded with 60, the event is posted and a second task starts. If that one reports 10, nothing is stored; at 70 the record becomes 70 and the event goes out; on success the bytes are sent once and the record is cleared.

Now take three failures in a row with the file still in place. After the first and second, uploadAttempts is 1 and then 2, both below 3, so another try starts. After the third it is 3, canRetryUpload is false, and handleFailure runs with the same code and text as today. A stray progress report of 40 after that is stored today, but is ignored under the new lines.

Tests should pin down that one failure followed by a success sends exactly once and never calls handleFailure, that three failures call it exactly once, and that a missing file calls it after a single try. They should also check that a lower value on the second try leaves the record untouched, that progress after the final failure creates no record, and that a second success is ignored. The header comment and the one on onUploadProgress describe the old behaviour, so both have to be brought into line.

@@ -3,8 +3,9 @@
  * starts an upload of the local file with this handler as listener. When the upload returns a file
  * id, the protocol message built with that id goes out through the inherited sendBytes. Upload
  * progress is kept per message id in UploadFileProgress, and most progress changes post an
- * ApiUploadFileBaseHandler.Result event. Completion or failure clears the record, and failure goes
- * through the shared handleFailure path.
+ * ApiUploadFileBaseHandler.Result event. A failed upload is started again a limited number of times
+ * while the message stays in sending. Completion or the last failure clears the record, and that
+ * failure goes through the shared handleFailure path.
  */
 package chat.send;
 
@@ -25,7 +26,20 @@
 import app.upload.UploadListener;
 import app.upload.UploadTask;
 
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ImageSendHandler extends MessageSender implements UploadListener {
+
+    // Upload attempts made for one send, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Set once the upload has its outcome, so only one success or final failure is acted on.
+    private final AtomicBoolean uploadSettled = new AtomicBoolean();
+    private volatile String uploadPath;
+    private volatile int uploadAttempts;
+    // Highest progress stored so far, carried over from one attempt to the next.
+    private volatile int shownProgress;
 
     public ImageSendHandler(MsgEntity entity) {
         super(entity);
@@ -33,8 +47,8 @@
 
     /**
      * A true flag clears the progress record for this message. Otherwise the reported progress is
-     * stored under the message id as a string. Both branches post the result event so observers
-     * refresh.
+     * stored under the message id as a string, unless it is lower than what is already shown or the
+     * upload is settled. Clearing and storing both post the result event so observers refresh.
      */
     @Override
     public void onUploadProgress(boolean succeeded, int progress) {
@@ -43,7 +57,8 @@
         if (succeeded) {
             finishUpload(msgEntity.msgId);
             postUploadResult(msgEntity.msgId);
-        } else {
+        } else if (!uploadSettled.get() && progress >= shownProgress) {
+            shownProgress = progress;
             final UploadFileProgress uploadFileProgress = UploadFileProgress.INSTANCE;
             uploadFileProgress.setProgressRecord(String.valueOf(msgEntity.msgId), progress);
             postUploadResult(msgEntity.msgId);
@@ -55,9 +70,13 @@
     public void onUploadFailure() {
         AppMethodBeat.i(100247);
         AppLog.getAppLog().i("上传失败...");
-        final String desc = ResourceUtils.getString(StringResourceIds.chatting_ixdevik_fail_file);
-        handleFailure(MNetError.Unknown.code, desc);
-        finishUpload(msgEntity.msgId);
+        if (canRetryUpload()) {
+            startUploadAttempt();
+        } else if (uploadSettled.compareAndSet(false, true)) {
+            final String desc = ResourceUtils.getString(StringResourceIds.chatting_ixdevik_fail_file);
+            handleFailure(MNetError.Unknown.code, desc);
+            finishUpload(msgEntity.msgId);
+        }
         AppMethodBeat.o(100247);
     }
 
@@ -65,6 +84,11 @@
     public void onUploadSuccess(String fId) {
         AppMethodBeat.i(100248);
         AppLog.getAppLog().i("上传成功，fid..." + fId);
+        if (!uploadSettled.compareAndSet(false, true)) {
+            // Another callback has already decided this send; sending again would duplicate it.
+            AppMethodBeat.o(100248);
+            return;
+        }
         // Passes false because beginSend has already set SENDING and announced it, so it is not
         // repeated.
         sendBytes(MsgProtoConverter.buildMsg(msgEntity, fId).toByteArray(), false);
@@ -100,12 +124,34 @@
 
     public final void uploadImage(String filePath) {
         AppMethodBeat.i(100245);
-        final UploadFileProgress uploadFileProgress = UploadFileProgress.INSTANCE;
-        // Seeds the record at 0 before the task starts, so a progress entry exists from the first
-        // moment of the upload.
-        uploadFileProgress.setProgressRecord(String.valueOf(msgEntity.msgId), 0);
-        AppLog.getAppLog().i("开始上传，localImagePath：" + filePath);
-        new UploadTask(this).start(filePath);
+        uploadPath = filePath;
+        uploadAttempts = 0;
+        shownProgress = 0;
+        uploadSettled.set(false);
+        startUploadAttempt();
         AppMethodBeat.o(100245);
     }
+
+    private void startUploadAttempt() {
+        uploadAttempts++;
+        // Seeds the record before the task starts, so a progress entry exists from the first
+        // moment of the upload: 0 on the first attempt, the progress already shown on later ones.
+        UploadFileProgress.INSTANCE.setProgressRecord(String.valueOf(msgEntity.msgId), shownProgress);
+        if (uploadAttempts > 1) {
+            // The failed attempt may have cleared the record, so observers have to refresh.
+            postUploadResult(msgEntity.msgId);
+        }
+        AppLog.getAppLog().i("开始上传，localImagePath：" + uploadPath);
+        new UploadTask(this).start(uploadPath);
+    }
+
+    /**
+     * Another attempt is only worthwhile while attempts remain and the local file still exists.
+     */
+    private boolean canRetryUpload() {
+        return !uploadSettled.get()
+                && uploadAttempts < MAX_UPLOAD_ATTEMPTS
+                && uploadPath != null
+                && new File(uploadPath).isFile();
+    }
 }
